Scrolling the store list does more work than it needs to. Every time a recycled row is bound, its category labels are thrown away and new ones are inflated from the layout. Rows should reuse the labels they already hold and still show exactly the current store's categories.

Today getView calls holder.line_project.removeAllViews() on every bind. It then inflates one shop_type_item for each piece that RegExUtil.split gives from type_name. Each inflation also looks up a LayoutInflater through LayoutInflater.from(context). getView runs for every row that scrolls into view, so a list where most stores have two or three categories inflates and discards two or three views per bind. That layout parsing and allocation is the main cost in this path, and the recycled row already holds label views of exactly that type.

The convertView pattern already caches the row's own views in ViewHolder, and the labels can be treated the same way. I reuse the children that are already in line_project, inflate only when the new store has more pieces than the row has children, and remove only the surplus at the end with removeViews. New inflations use the adapter's layoutInflater field, which is built from the same context, instead of calling LayoutInflater.from again. I considered caching the label TextViews in a separate list in the holder, but line_project's own children already serve as that cache, and using them avoids any risk of the list and the layout drifting apart.

Two examples. A recycled row that showed "A|B|C" and is now bound to a store whose type_name is "D" currently loses all three labels and inflates one new one. With the new code it relabels the first child to "D" and removes the other two. A row that showed "A" and is bound to "X|Y" relabels the existing child to "X" and inflates one more for "Y". A null or empty type_name gives zero pieces, so every child is removed and line_project ends up empty, as it does today. Label order and text stay the same as before. The comments that say labels are created anew on every bind must be corrected.

A test should bind a row and then rebind the same convertView with more pieces and then with fewer. It should check the child count of line_project and each tv_typeName text after each bind.

@@ -130,22 +130,31 @@
 		} else {
 			holder.image_qjd.setVisibility(View.GONE);
 		}
-		// A recycled row still holds the previous item's labels, so they are removed before new
-		// ones are added. Without this, labels would pile up as the list scrolls.
-		holder.line_project.removeAllViews();
+		// A recycled row still holds the previous item's labels. They are relabelled and reused,
+		// and any left over are removed, so labels do not pile up as the list scrolls.
+		String[] category = new String[0];
 		// A null or empty type_name leaves line_project empty.
 		if (model.getType_name() != null && !model.getType_name().equals("")) {
-			String[] category = RegExUtil.split(model.getType_name(), "|");
-			// Each element of the array from RegExUtil.split becomes its own inflated label, so
-			// three elements give three shop_type_item children. These label views are created
-			// anew on every bind and are not cached in the holder.
-			for (int i = 0; i < category.length; i++) {
-				View v = LayoutInflater.from(context).inflate(
-						R.layout.shop_type_item, null);
-				TextView tv = (TextView) v.findViewById(R.id.tv_typeName);
-				tv.setText(category[i]);
-				holder.line_project.addView(v);
+			category = RegExUtil.split(model.getType_name(), "|");
+		}
+		// Each element of the array from RegExUtil.split becomes its own label, so three
+		// elements give three shop_type_item children. Existing children are reused and only
+		// the missing ones are inflated.
+		LinearLayout line = holder.line_project;
+		for (int i = 0; i < category.length; i++) {
+			View v;
+			if (i < line.getChildCount()) {
+				v = line.getChildAt(i);
+			} else {
+				v = layoutInflater.inflate(R.layout.shop_type_item, null);
+				line.addView(v);
 			}
+			TextView tv = (TextView) v.findViewById(R.id.tv_typeName);
+			tv.setText(category[i]);
+		}
+		if (line.getChildCount() > category.length) {
+			line.removeViews(category.length, line.getChildCount()
+					- category.length);
 		}
 
 		return convertView;
